Showing the yes/no dialog can fail in ways that leave things broken. If the window behind the context is already gone when the dialog is shown, the platform throws out of the show call. The presenter then never gets an answer. Separately, a theme without an accent colour makes all the button texts fully transparent, so the buttons look missing. A failure while recolouring the buttons also skips releasing the styled attribute array. The dialog should fail gracefully in each case: release the presenter as a cancel would, keep default button colours, and always release the array.

Today `show` builds the dialog, calls `created.show()` and only then stores it in `this.dialog`. After that it reads the accent colour from the styled attributes and paints the positive, neutral and negative buttons. Each step assumes it succeeds, and each has a plausible way to fail.

The first is the show call. On Android, showing a dialog whose context's window token is no longer valid throws `WindowManager.BadTokenException`. That happens, for example, when the activity is finishing while a queued dialog comes up. With the present lines the exception escapes `show`, `this.dialog` stays null, and no listener ever fires. The presenter waiting for TRUE, FALSE or a cancel gets nothing. The view is probably created by the dialog queue, which most likely does not expect an exception from it. I want to catch exactly that exception and release the presenter the same way a user cancel does. I build a `CancelListener(0, presenter)` just as the builder's one is built and call `onCancel(created)`. Then I return without setting `this.dialog`, so `isShowing` keeps reporting false.

I considered catching every `RuntimeException` instead, but that would also hide real programming errors in the data or listeners. The bad token is the one failure the code cannot prevent from here, so I catch only that. I also considered routing the failure through `dismiss`. But the dialog never became showing, and `dismiss` would skip it because `this.dialog` was never set. Releasing the presenter through the cancel path says what happened: no answer was chosen.

The second weakness is the colour. `array.getColor(R.styleable.BluetoothDialog_colorAccent, 0)` falls back to 0 when the theme does not define the attribute. 0 is not "no colour" but 0x00000000, fully transparent. So in a theme without an accent, all three buttons get invisible text, and the user sees a dialog with no way to answer except cancelling, if that is even allowed. When the data has `cancelable` false, the dialog is stuck. I check `array.hasValue(...)` first and recolour only when the theme really provides the attribute. Otherwise the buttons keep whatever colour the dialog theme gives them. For example, a theme whose accent is #FF4081 gives 0xFFFF4081 both before and after the change. A theme without the attribute gives 0x00000000 on every button today, and leaves the buttons untouched afterwards.

The third weakness is the clean-up. `array.recycle()` comes after the three `setTextColor` calls, so any exception there leaks the styled array. I move the reading and painting into a try block and recycle in finally. The existing comment says the array is recycled once the colour has been read. It becomes false as worded, so I reword it to say the array is always released.

Painting also calls `getButton(...)` and dereferences the result directly. The neutral button is never configured by the builder here. Relying on the platform to still hand back a view for it is an assumption I would rather not make fatal. I add a small private helper, `tintButton`, that fetches one button and skips it when it is null. This keeps the colour step from throwing over a button the dialog did not create. The helper needs `android.widget.Button`, and the catch needs `android.view.WindowManager`, so both imports come along. Inside `show` I now pass `created` rather than reading `this.dialog` again. They are the same object at that point, and this makes it clear the painting works on the dialog just shown.

Nothing else changes for callers. The constructor, `dismiss` and `isShowing` stay as they are. `ButtonClickListener` still dismisses through `dismiss(true)`. A successful show still stores the dialog, and a theme with an accent still gets the same button colours. The differences a caller can notice are two. A bad window token now ends in a cancel callback instead of an exception. A theme without an accent keeps default button colours instead of transparent ones.

A test should pin down three things. A `BadTokenException` from `show()` leads to exactly one cancel reaching the presenter, and `isShowing` stays false. A theme lacking `colorAccent` leaves the button text colours unchanged. The styled array is recycled both on the normal path and when setting a colour throws.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +49,17 @@
         return this.dialog != null;
     }
 
+    /**
+     * Sets the text colour of one dialog button. A button the dialog did not create is skipped
+     * instead of failing the whole show.
+     */
+    private static void tintButton(final AlertDialog dialog, final int which, final int color) {
+        final Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
     @Override
     public final void show(final Parcelable parcelable, final Presenter presenter) {
         final AlertDialogData data = (AlertDialogData) parcelable;
@@ -63,16 +76,31 @@
         builder.setOnCancelListener(new CancelListener(0, presenter));
         builder.setCancelable(data.cancelable);
         final AlertDialog created = builder.create();
-        created.show();
+        try {
+            created.show();
+        } catch (final WindowManager.BadTokenException e) {
+            // The window the dialog belongs to is already gone, for example because the activity
+            // is finishing. Release the presenter the same way a cancel would, so that it does
+            // not wait for an answer that can never come.
+            new CancelListener(0, presenter).onCancel(created);
+            return;
+        }
         this.dialog = created;
         // The buttons are recoloured only after show because the dialog creates them when it is
-        // shown. The styled array is recycled once the colour has been read.
+        // shown. The styled array is always recycled, even if recolouring fails.
         final TypedArray array = context.obtainStyledAttributes(R.styleable.BluetoothDialog);
-        final int color = array.getColor(R.styleable.BluetoothDialog_colorAccent, 0);
-        // The positive, neutral and negative buttons take the accent colour.
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
-        this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-        array.recycle();
+        try {
+            // Without an accent in the theme the buttons keep their default colour; reading the
+            // attribute with a fallback of 0 would make their text fully transparent.
+            if (array.hasValue(R.styleable.BluetoothDialog_colorAccent)) {
+                final int color = array.getColor(R.styleable.BluetoothDialog_colorAccent, 0);
+                // The positive, neutral and negative buttons take the accent colour.
+                tintButton(created, DialogInterface.BUTTON_POSITIVE, color);
+                tintButton(created, DialogInterface.BUTTON_NEUTRAL, color);
+                tintButton(created, DialogInterface.BUTTON_NEGATIVE, color);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 }
